When binding a phone fails, the form shows a red tip and hands page code 2 to the dialog callback, but the registered bind listeners hear nothing. They are only called after a successful bind. A host that registers a listener to learn how binding ended cannot tell a failure from a user who is still typing. It cannot log the server's error number either.

Add an opt-in way for listeners to also receive failures, as a result map with the server's error number and message. It should stay off by default so existing listeners that treat any result as a bind keep working.

Today every failure in the flow goes through the static onBindFailed. Three callers use it: OtherBindCallback when the code request answers with a non-zero errno, BindTaskCallback when BindTask answers with something other than 0 or 9999, and VerifyPhoneTask when the account check lacks errno 0, a data object or a non-empty mobile. onBindFailed sends code 2 to the DialogCallback, dismisses the progress and shows the errmsg as a tip. The listener list is reached only through notifyListeners. The only caller of notifyListeners in this flow is SmsCodeRunnable, which sends successResult. A BindListener therefore only ever sees errno 0.

I cannot simply start calling the listeners on failure. Existing listeners may treat any onResult as "the phone is bound". VerifySMSCodeDialog also builds its own success call through successResult and notifyListeners, so the map shape is something the rest of the plugin relies on. The safe shape is an option that defaults to off: a boolean on the dialog, false unless a public setter turns it on. That setter is the only new name a host needs, and it sits next to setVerifyProgress, the other piece of setup a host already does.

The failure map should mirror successResult. It carries "errno" autoboxed to Integer and "errmsg", but no "mobile", because nothing was bound. I put it in a package-level static helper beside successResult, so the sibling SMS-code dialog could use it the same way it uses successResult. Readers of the map already cast errno to Integer, and the new map keeps that rule.

onBindFailed needs the errno, but today it gets only the message. I widen its signature with an int errno before the message. All three callers are nested classes of this same class and each has the JSON in hand. BindTaskCallback already holds errno in a local. OtherBindCallback can read json.optInt("errno", -1), the same default its condition uses. Its else branch only runs when that value is not 0, so the reported errno is never 0 there.

VerifyPhoneTask is the tricky one. It fails not only on a non-zero errno but also when errno is 0 and mobile is empty or data is missing. Passing 0 through would give listeners a map with errno 0, which looks exactly like a bind. In that branch I map errno 0 to -1 and keep any other value as the server sent it. -1 is already the file's value for "no usable errno". For example, the answer {"errno":0,"data":{"mobile":""}} today shows an empty tip and sends code 2. With failure reports on, listeners would also get {errno=-1, errmsg=""}. An answer of {"errno":1020,"errmsg":"bad"} from BindTask gives code 2 and the tip "bad" as today. With the option on, listeners also get {errno=1020, errmsg="bad"}, and with it off they get nothing, exactly as now.

Inside onBindFailed the listeners are called last, after changeTo, dismiss and showTip. A listener that reacts by hiding or replacing the form then acts on a form already in its failed state, and the existing order of those three calls stays as it is.

Threading needs a look. notifyListeners runs listeners on the caller's thread, and its comment says that thread is the view's message thread through SmsCodeRunnable. That stops being the whole truth, so I reword it to also name onBindFailed. onBindFailed already calls showTip, which builds views. Its callers are therefore probably on the main thread already: VerifyPhoneTask from onPostExecute, and the other two through their request callbacks. I do not add a post to the main thread, because that would reorder the notification against the tip for no gain. I also extend the onBindFailed doc comment to mention the notification, and document the new field's default where it is declared.

The errno 9999 path in BindTaskCallback is not a failure. It switches to requestBindCode, and any failure there comes back through OtherBindCallback, so it is reported once, not twice. The success path through VerifyPhoneTask and SmsCodeRunnable is untouched. When the option is off, nothing a listener receives changes. addListener, the listener order and the duplicate check stay as they are.

A test should pin down four things. First, with the option off, a BindTaskCallback answer of errno 5 gives no listener call. Second, with it on, the same answer gives exactly one call, with errno Integer 5 and the errmsg, and no "mobile" key. Third, VerifyPhoneTask's errno 0 with an empty mobile is reported as -1. Fourth, OtherBindCallback's failure carries the server's errno, or -1 when the answer has none. It should also check that successResult is still the only map with errno 0.

@@ -93,6 +93,12 @@
     String boundPhoneNumber;
     String pendingPhoneNumber;
     boolean verified = false;
+    /**
+     * When true, onBindFailed also sends failureResult to every registered BindListener; it stays
+     * false unless setNotifyFailures turns it on, so listeners that treat any result as a bind keep
+     * hearing only successes.
+     */
+    boolean notifyFailures = false;
     protected LinearLayout otherBindLayout;
     protected LinearLayout smsTipLayout;
     protected LinearLayout inputLayout;
@@ -186,12 +192,16 @@
     /**
      * The shared failure path of OtherBindCallback, BindTaskCallback and VerifyPhoneTask: callback
      * code 2, progress closed, then the server message shown as the tip, which is an empty tip
-     * when the answer has no errmsg, because optString returns "" then.
-     */
-    static void onBindFailed(VerifyPhoneNumberDialog dialog, String message) {
+     * when the answer has no errmsg, because optString returns "" then. When notifyFailures is on,
+     * the listeners are called last with failureResult, which carries the given errno.
+     */
+    static void onBindFailed(VerifyPhoneNumberDialog dialog, int errno, String message) {
         dialog.callback.changeTo(2, -1, null);
         dialog.verifyProgress.dismiss();
         dialog.showTip(message);
+        if (dialog.notifyFailures) {
+            dialog.notifyListeners(failureResult(errno, message));
+        }
     }
 
     static void startVerifyTask(VerifyPhoneNumberDialog dialog) {
@@ -266,8 +276,9 @@
     }
 
     public final void notifyListeners(Map result) {
-        // Listeners run on the caller's thread; with the shown code, that is the view's message
-        // thread through SmsCodeRunnable.
+        // Listeners run on the caller's thread: the view's message thread through SmsCodeRunnable
+        // for a bind, or the thread of the failing callback through onBindFailed when failure
+        // reports are on.
         if (this.listeners != null) {
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
@@ -579,6 +590,12 @@
         this.verifyProgress = verifyProgress;
     }
 
+    public void setNotifyFailures(boolean notify) {
+        // Off by default; turning it on makes every failed bind or code request also reach the
+        // BindListener objects, with an errno other than 0 so they can tell it from a bind.
+        this.notifyFailures = notify;
+    }
+
     /** The action button (bind this number, or send a code to the typed one) and the other-number row. */
     static class ClickListener implements View.OnClickListener {
         final VerifyPhoneNumberDialog dialog;
@@ -711,7 +728,7 @@
                 dialog.boundPhoneNumber = dialog.phoneNumber;
                 goToSmsVerify(dialog);
             } else {
-                onBindFailed(dialog, json.optString("errmsg"));
+                onBindFailed(dialog, json.optInt("errno", -1), json.optString("errmsg"));
             }
         }
     }
@@ -741,7 +758,7 @@
                 // is the device number set in createInputRow.
                 dialog.requestBindCode();
             } else {
-                onBindFailed(dialog, json.optString("errmsg"));
+                onBindFailed(dialog, errno, json.optString("errmsg"));
             }
         }
     }
@@ -771,7 +788,10 @@
                 dialog.phoneNumber = data.optString("mobile");
                 onPhoneBound(dialog, json.optString("errmsg"));
             } else {
-                onBindFailed(dialog, json.optString("errmsg"));
+                // errno 0 without a mobile is still a failure, so it is reported as -1 and never
+                // looks like the errno 0 of a bind.
+                int errno = json.optInt("errno", -1);
+                onBindFailed(dialog, errno == 0 ? -1 : errno, json.optString("errmsg"));
             }
         }
     }
@@ -803,4 +823,13 @@
         map.put("errmsg", message);
         return map;
     }
+
+    /** The result map of a failed bind or code request: a non-zero errno and the server's message, without mobile. */
+    static Map failureResult(int errno, String message) {
+        // Autoboxed like successResult, so errno is read as Integer here too.
+        Map map = new HashMap();
+        map.put("errno", errno);
+        map.put("errmsg", message);
+        return map;
+    }
 }
